The ElePro Plus hub checks connectivity only when the screen resumes. If the connection drops while the hub is open, the offline tip stays hidden. If the connection comes back, the tip stays visible and the data that failed to load is not fetched again until the user leaves and returns. The offline tip should follow connectivity live for as long as the hub is in front. Regaining a connection while the hub is open should reload the hub data, without the first-load wait dialog and without duplicate requests. Watching should stop when the screen is no longer in front.

Today `onResume` is the only place that looks at the network. It calls `DeviceUtils.isNetworkAvailable()` once, shows `tipsLayout` when offline and hides it when online, and copies that boolean into `tipsHidden`. It then shows the wait dialog if `firstResume` is still set and fires `HttpRequests.rxHttpRequest` with an `EleProBookHomeLauncher`. Nothing rechecks the network between resumes. A user who opens the hub on a train, loses signal in a tunnel and regains it sees a tip state that describes the moment of entry, not the present.

The offline case is the worse one. The request goes out regardless of connectivity, so with no network it probably fails and the error observer runs. The screen then sits on stale or empty data with the tip showing, even after the connection returns. The only fix today is to leave the screen and come back, because only a new `onResume` re-requests. This is a gap in this hub's own job: it already has an offline tip, but the tip cannot change while the user is looking at it.

The fix is to watch connectivity only while the activity is resumed. I register a `ConnectivityManager.NetworkCallback` at the end of `onResume` and unregister it in a new `onPause` override. Tying it to resume and pause matches the existing rule that `onResume` rechecks and re-requests anyway, so nothing is missed between pause and resume. It also means no callback outlives the visible screen. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which needs no newer platform level than the basic callback API. I don't use a connectivity broadcast receiver, because that path is deprecated and stricter on recent platforms.

The callbacks tell me about one network at a time, so I don't trust their argument. On `onAvailable`, `onLost` and `onCapabilitiesChanged`, I post to the UI thread and recompute with `DeviceUtils.isNetworkAvailable()`. That keeps a single source of truth, the same check `onResume` uses. It also covers Wi‑Fi dropping while cellular stays up: `onLost` fires for the Wi‑Fi network, the recheck still reports online, and the tip correctly stays hidden. `onCapabilitiesChanged` is there because right after `onAvailable` the system may not yet treat the new network as usable. A later capabilities update, such as validation, gives a second chance to see the change. The callbacks arrive on a background handler thread, and touching `getBinding()` off the main thread would be wrong, so `runOnUiThread` is required.

To avoid repeating the view code, the tip-toggling moves out of `onResume` into a small `applyNetworkState(boolean)`. It still writes `tipsHidden` with the same boolean as before. The request line moves into `requestHubData()`. `onResume` calls both in the same order as today: tip first, then the dialog check, then the request. The existing comments move along with the lines they describe, so they stay true.

The refresh rule uses `tipsHidden` as the previous state. Before recomputing, `onConnectivityChanged` reads `Boolean.TRUE.equals(tipsHidden)` as "was online". It re-requests only when the new state is online and the old one was not. This is why the field matters. Registering a callback while a network exists makes the platform deliver `onAvailable` at once. If that triggered a request, every resume would send two. Because `onResume` has already set `tipsHidden` to true in that case, the initial delivery finds `wasOnline` true and does nothing. The null-safe `Boolean.TRUE.equals` also copes with `tipsHidden` still being null, though `onResume` always sets it before any callback can arrive.

The refresh deliberately skips `WaitDialog.show`. The dialog stays a first-open affordance guarded by `firstResume`. A modal spinner popping up by itself when the signal returns would interrupt whatever the user is doing on the screen.

Here is an example. The user opens the hub offline. Today and after the change alike, `tipsLayout` becomes VISIBLE, `tipsHidden` is false, the dialog shows once and one request goes out. Now the signal returns with the hub still open. Today nothing happens: the tip stays VISIBLE and there is no new request. After the change, the callback fires, the recheck returns true, the tip becomes GONE, `tipsHidden` becomes true, and exactly one `rxHttpRequest` is sent because `wasOnline` was false. A second example: the user opens the hub online and the connection later drops. Today the tip stays GONE. Now it turns VISIBLE and no request is sent, because `active` is false.

There are a few edge cases. A runnable can be posted just before `onPause` unregisters the callback and run afterwards. So `onPause` sets `networkCallback` to null, and `onConnectivityChanged` returns early when it is null. The next `onResume` rechecks anyway. `unregisterNetworkCallback` throws for a callback that was never registered, so I only call it for a non-null field. `registerNetworkCallback` returns early if a callback is already held, so an unusual double resume cannot leak one. `getSystemService` is cast and null-checked like ordinary platform code. The callback needs the network-state permission, which the existing `DeviceUtils.isNetworkAvailable()` probably already requires of the app; that still has to be checked in the manifest. `BaseActivity` probably does not declare `onPause` final, since it is a generic base. I call `super.onPause()` after unregistering.

Nothing that other code uses changes. `REQUEST_CODE`, `hubResp` and the meaning of `tipsHidden` stay as they are. The click listeners and dispatch tasks that read `hubResp` and `REQUEST_CODE` keep compiling, and the new members are private apart from the `onPause` override. The header comment, which says each `onResume` rechecks the network, needs a line about the live tracking so it stays accurate.

A test should pin down several behaviours. With the fake connectivity reporting online at resume, the initial `onAvailable` delivery must not produce a second request. An offline-to-online transition while resumed must produce exactly one request and hide the tip, without showing the wait dialog. Online-to-offline must show the tip with no request. Losing one network while another keeps `DeviceUtils.isNetworkAvailable()` true must leave the tip hidden. After `onPause`, connectivity changes must neither touch the views nor send requests.

@@ -2,12 +2,18 @@
  * Hub screen fed by three observers: a subscription value from AppContext.appState(), the view
  * model's task list, and its error messages. Each onResume rechecks the network to toggle an
  * offline tip and fires a fresh request through HttpRequests, showing a wait dialog only the first
- * time. initView wires the buttons and shows a tips card unless a stored preference marks it
+ * time. While resumed, a network callback keeps the offline tip in step with connectivity and
+ * reloads the data, without the wait dialog, when the connection comes back. initView wires the
+ * buttons and shows a tips card unless a stored preference marks it
  * shown.
  */
 package netinfo.jp.hareaid.ui.benefit;
 
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +51,10 @@
      * Cleared on the first onResume, so the wait dialog shows once per activity instance.
      */
     public boolean       firstResume = true;
+    /**
+     * Registered between onResume and onPause so the offline tip follows connectivity changes.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void observeData() {
@@ -65,17 +75,49 @@
     public final void onResume() {
         super.onResume();
         boolean active = DeviceUtils.isNetworkAvailable();
-        // Offline shows the tips layout and online hides it; tipsHidden stores the same boolean.
-        getBinding().tipsLayout.setVisibility(active ? View.GONE : View.VISIBLE);
-        tipsHidden = active;
+        applyNetworkState(active);
         if (firstResume) {
             WaitDialog.show("");
             firstResume = false;
         }
-        TaskViewModel viewModel = getViewModel();
         // Sent on every resume, after the dialog check, so data refreshes whenever the screen
         // returns to the front.
+        requestHubData();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    private void applyNetworkState(boolean active) {
+        // Offline shows the tips layout and online hides it; tipsHidden stores the same boolean.
+        getBinding().tipsLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        tipsHidden = active;
+    }
+
+    private void requestHubData() {
+        TaskViewModel viewModel = getViewModel();
         HttpRequests.rxHttpRequest(viewModel, new EleProBookHomeLauncher(viewModel, 2));
+    }
+
+    /**
+     * Runs on the UI thread after any network callback; only an offline-to-online change reloads.
+     */
+    private void onConnectivityChanged() {
+        if (networkCallback == null) {
+            // Delivered after onPause; the next onResume rechecks anyway.
+            return;
+        }
+        boolean wasOnline = Boolean.TRUE.equals(tipsHidden);
+        boolean active = DeviceUtils.isNetworkAvailable();
+        applyNetworkState(active);
+        if (active && !wasOnline) {
+            // Connection came back while the screen is in front: reload without the wait dialog.
+            requestHubData();
+        }
     }
 
     @Override
@@ -104,4 +146,46 @@
         getBinding().closeButton.setOnClickListener(new IdClickListener(9));
         getBinding().moreButton.setOnClickListener(new EleProPlusClickListener(this, 0));
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        cm.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
